When the welcome and sign-in presenter talks to its stateless fallback view, messages and loading state get mixed up. A toast comes out as a loading indicator, which nothing then takes down, while a real loading request does nothing. User error texts and invalid-input texts are silently dropped.

Toasts, user errors and invalid-input texts that are being shown, not hidden, should reach the user as a brief snack bar message, with blank text ignored. Loading requests should raise the loader, and dismissing the progress dialog should lower it. Otherwise users see an endless spinner, or never learn what went wrong.

The clearest fault is in showToast. It receives a message the presenter wants to flash briefly, and it hands that message to BaseViewActions.showLoadingWithMessage. A toast goes away by itself; a loader stays until somebody lowers it. A presenter that asks for a toast has no reason to follow up with a dismissal, so whatever that helper raises is probably left standing.

The opposite mistake sits in showLoadingWithMessage. Its body is empty, so the one method whose name matches the loader helper never calls it. The two methods look crossed: the request that should start a loader is ignored, and the request that should not start one does. Repairing only the toast would leave this view with no way to raise a loader at all, so I treat both as one problem.

Two more methods carry text for the user and lose it. showUserErrorDialog takes an errorMessage and has an empty body. showOrHideInvalidText takes an errorText and a hide flag and also does nothing. If a sign-in attempt fails while this view is in place, the explanation disappears. That is the same confusion seen from the user's side: the wrong indicator appears and the right words do not.

For the destination of these texts I choose BaseViewActions.showSnackBar. It takes the view and a string, it belongs to the same family of helpers, and a snack bar is the closest match to a toast because it is short-lived and needs no dismissal. A dedicated toast helper would be a more literal match, but I do not know of one on BaseViewActions and will not assume it. Building a Toast directly is no option either, since getActivity on this view returns null and there is no context to build it with.

An error dialog and an invalid-input text are not snack bars on a real screen, so this is a deliberate step down in presentation. I accept it because this object has no dialog and no input field of its own. The words are the valuable part, and a snack bar carries them without claiming to restore a particular layout. The header comment should say so, because someone reading showUserErrorDialog would otherwise expect a dialog helper behind it.

The hide flag needs care. When hide is true the caller is clearing an earlier complaint, and passing its errorText on would announce an error at the very moment it is withdrawn. So text is forwarded only when hide is false. A later call with hide set to true does not retract a message already sent; it simply does nothing, as it does now. For a transient message that seems right, because there is nothing lasting to clear.

Blank text is the other edge. A field may be marked invalid with an empty string, and a toast may be requested with null if a server response lacks a message. Neither tells the user anything, and an empty bar would only puzzle them. Three methods now share the same destination and the same rule, so I put both into one small private static method on the presenter class and have each of them call it. Non-blank text goes through exactly as given; the trim is used only for the test, so no spacing in a real message is altered.

Once showLoadingWithMessage really raises something, the ways of ending it matter more. hideProgressDialog currently has an empty body, which was harmless while loading requests were ignored. If a presenter starts with showLoadingWithMessage and finishes with hideProgressDialog, leaving that body empty would recreate the stuck indicator by another route. I therefore point it at BaseViewActions.hideLoader. Lowering a loader that was never raised is probably harmless, though the helper should be checked on that point.

Take showToast("Code sent"). Under the present lines the call becomes BaseViewActions.showLoadingWithMessage with this view and "Code sent", so a notice of something finished is presented as work in progress. Under the new lines it becomes BaseViewActions.showSnackBar with the same view and the same string, and no loader is involved. With showToast("  ") the present lines ask for a loader captioned with two spaces, and the new lines make no helper call.

Take showOrHideInvalidText("Invalid number", false). Today nothing happens. Afterwards showSnackBar receives "Invalid number". The same text with true still produces nothing. For loading, showLoadingWithMessage("Signing in") followed by hideProgressDialog() makes no helper call at present; afterwards it makes one call to raise the loader with "Signing in" and then one call to lower it, in that order.

I considered remembering in the view whether a loader is outstanding, so that hideProgressDialog would forward only when needed. The header states that this object keeps no state of its own, and a flag would break that while guarding against a call that is probably safe anyway. It would also make two instances behave differently after different calls. Plain forwarding keeps the object as simple as it is described, and the order of calls already carries all the information the helpers need.

A test should pin down which helper each method reaches and with what arguments. A toast must reach showSnackBar and never showLoadingWithMessage; a user error must reach showSnackBar with its text unchanged; invalid text must do so only when hide is false. Null, empty and all-space text should trigger nothing. A loading request should reach the loader helper once, and hideProgressDialog should reach hideLoader. Since the helpers are static, that needs either static mocking or a check on whatever effect they leave, which has to be settled against the helpers themselves.

@@ -3,6 +3,14 @@
  * keeps no state of its own. Each method does one of three things: it does nothing, it returns
  * null, or it passes this object and its arguments to a static helper in BaseViewActions or
  * OnboardingViewActions, which decides what happens.
+ *
+ * Two groups of methods do not simply use the helper of their own name:
+ * - Text meant for the user (toast, error dialog, invalid-input text) goes to the snack bar
+ *   helper, because this object has no dialog or input field to show it in. Blank text is
+ *   dropped.
+ * - The loader is raised by showLoadingWithMessage alone. goBack, hideLoader and
+ *   hideProgressDialog all lower it, so a loader raised here does not depend on one
+ *   particular call to go away.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.onboarding;
 
@@ -20,6 +28,21 @@
 
 public class OnboardingWelcomeScreenNullCheckPresenter extends BasePresenter<WelcomeAndSignInScreenInterface>
 {
+	/**
+	 * Hands text meant for the user to the snack bar helper. A snack bar goes away by itself, so
+	 * no later call is needed to dismiss it.
+	 *
+	 * @param view the view the text was sent to
+	 * @param text the text to show; it is passed on unchanged, or dropped if it is null or blank,
+	 *             since an empty bar would tell the user nothing
+	 */
+	private static void passTextToSnackBar(WelcomeAndSignInScreenInterface view, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		BaseViewActions.showSnackBar(view, text);
+	}
+
 	@Override
 	public WelcomeAndSignInScreenInterface createDummyView() {
 		// A new anonymous object is made on each call; it has no fields, so two instances behave
@@ -49,6 +72,9 @@
 
 			@Override
 			public void showLoadingWithMessage(String message) {
+				// This is the only method that raises the loader; short notices go through
+				// showToast instead.
+				BaseViewActions.showLoadingWithMessage(this, message);
 			}
 
 			@Override
@@ -62,7 +88,9 @@
 
 			@Override
 			public void showUserErrorDialog(String errorMessage) {
-
+				// There is no dialog to open from here, but the user still has to learn what went
+				// wrong, so the text is shown as a snack bar.
+				passTextToSnackBar(this, errorMessage);
 			}
 
 			@Override
@@ -122,6 +150,11 @@
 
 			@Override
 			public void showOrHideInvalidText(String errorText, boolean hide) {
+				// A hide request withdraws an earlier error. A snack bar goes away by itself, so
+				// there is nothing to clear, and the old text must not be announced again.
+				if (!hide) {
+					passTextToSnackBar(this, errorText);
+				}
 			}
 
 			@Override
@@ -130,7 +163,9 @@
 
 			@Override
 			public void showToast(String message) {
-				BaseViewActions.showLoadingWithMessage(this, message);
+				// A toast is never dismissed by its caller, so it must not go to the loader helper:
+				// the loader would stay up.
+				passTextToSnackBar(this, message);
 			}
 
 			@Override
@@ -160,6 +195,9 @@
 
 			@Override
 			public void hideProgressDialog() {
+				// The loader is the only progress indicator raised through this view, so ending the
+				// progress dialog lowers it.
+				BaseViewActions.hideLoader(this);
 			}
 
 			@Override
